The body of the unselected options sample is hard to read because it repeats itself. All four options spell out the same trailing arguments on one very long line, so the point of the sample, that nothing is selected, is buried. The three callbacks kept across recompositions each repeat the same check-create-store sequence by hand, and a slip in one copy would be easy to miss. Please state each of these rules once. The options, their order, the group keys, the order of slot reads and the callbacks received must stay exactly as they are.

The body does two repetitive things. It builds a list of four MultipleOption.Option objects on one line, and it obtains three callbacks from composition slots. Neither is wrong in behaviour. The trouble is that what varies is mixed with what never varies, and in both cases the constant part carries the meaning: every option is unselected, and every callback is created only when its slot is empty.

In the options line, each constructor call receives an identifier, a type, a label, then null and false. The last two are identical in all four calls. To confirm that the sample really has nothing selected, I have to scroll along the line and find four separate false literals. If someone adds a fifth option and types true by habit, nothing in the code shows that it breaks the sample's intent. A small private method, unselectedOption, that takes only the three varying values and supplies null and false itself puts that intent in its name. With one option per line, the order is also easy to check: pep, fatca, regulated_entity, none, with only the last one EXCLUSIVE.

The callbacks follow the same pattern three times. A value is read from a slot and compared by identity with companion.getEmpty(); if they match, a new object is made and passed to updateRememberedValue; then the result is cast. The only differences are how the slot is read, which object is created and which function type it is cast to. The comparison and the store are the delicate part, because forgetting the store in one copy would still compile and would simply create a new callback on each pass. That is the part I want written once.

The slot read itself should stay at the call site. The first value comes from composer.rememberedValue() just after startReplaceableGroup(-714194744), while the other two come from b.j with the keys -714193216 and -714192160. I take b.j to be closing one group and opening the next before reading, which is probably so, but I don't need to rely on it. The shared method receives the value already read, so it never has to know which kind of read produced it. The comment above the group start warns that the key and the order of the three reads must stay fixed, and keeping the reads visible in the body, in sequence, respects that warning better than hiding them in a loop over keys.

Creation has to stay lazy. The simplest signature would take the fresh object directly, but then new ClickCallback(4) and both dispatchers would be constructed on every recomposition and thrown away whenever the slot was already filled. That would change what runs today, even if the result looked the same. So rememberInSlot takes a Function0 and invokes it only when the slot is empty. Function0 belongs to the same Kotlin package as the Function1 and Function2 already imported, so it needs one more import and no new library. The three lambdas capture nothing, so they drag no state along with them.

Take a first composition, where the read for the click callback returns the empty marker. Today the if is entered, ClickCallback(4) is created, stored with updateRememberedValue and cast to Function2. With the shared method the slot equals the marker, the creator runs once, the same kind of object is stored, and that object is returned to the same cast. On a later pass the slot holds the earlier ClickCallback. Today the if is skipped and that object is used; in the new form the method returns it at once, without invoking the creator or writing to the composer. The dispatchers with arguments 17 and 18 behave the same way, each cast to Function1.

For the options, the pep entry today is built from "pep", NON_EXCLUSIVE, its label, null and false. The new form passes the first three, and the method adds the null and the false, so the constructor sees the same five values. The array is still built on each run and handed to CollectionsKt.listOf. I could hold the list in a static field, but that would share one instance between runs, which is a different change and not needed for readability.

Nothing outside the class should notice. MultipleOptionsLambdas wraps the shared instance in a composable lambda under 673397145, and both that field and the invoke signatures stay as they are. The two new methods are private and static, since they need no state from the object.

A test worth having would compose the body, force a recomposition and check that the three callbacks are the same objects both times. It should also check that each of the four options carries false, in the current order, with only none exclusive. The one thing I would still check is that the module's Java level accepts lambdas, which it probably does.

@@ -21,6 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -45,35 +46,19 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(673397145, i, -1, "com.quanerex.android.remedy.challenges.fragmentsx.composables.ComposableSingletons$MultipleOptionsContentKt.lambda-3.<anonymous> (MultipleOptionsContent.kt:209)");
         }
-        List options = CollectionsKt.listOf((Object[]) new MultipleOption.Option[]{new MultipleOption.Option("pep", MultipleOption.Type.NON_EXCLUSIVE, "Sou uma pessoa exposta politicamente", null, false), new MultipleOption.Option("fatca", MultipleOption.Type.NON_EXCLUSIVE, "FATCA / CRS aplicam-se ao meu caso", null, false), new MultipleOption.Option("regulated_entity", MultipleOption.Type.NON_EXCLUSIVE, "Sujeito Obrigado", null, false), new MultipleOption.Option("none", MultipleOption.Type.EXCLUSIVE, "Nenhuma das anteriores", null, false)});
+        List options = CollectionsKt.listOf((Object[]) new MultipleOption.Option[]{
+                unselectedOption("pep", MultipleOption.Type.NON_EXCLUSIVE, "Sou uma pessoa exposta politicamente"),
+                unselectedOption("fatca", MultipleOption.Type.NON_EXCLUSIVE, "FATCA / CRS aplicam-se ao meu caso"),
+                unselectedOption("regulated_entity", MultipleOption.Type.NON_EXCLUSIVE, "Sujeito Obrigado"),
+                unselectedOption("none", MultipleOption.Type.EXCLUSIVE, "Nenhuma das anteriores")
+        });
         Action action = new Action(null, "Continuar", null, null, null, "button", "post", null, null, null);
         // The group key and the order of the three slot reads must stay fixed, since remembered
         // values are matched by position within the group on recomposition.
         composer.startReplaceableGroup(-714194744);
-        Object rememberedClick = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        // An empty slot means first composition, so ClickCallback(4) is stored once. Later
-        // recompositions get the same object back.
-        if (rememberedClick == companion.getEmpty()) {
-            rememberedClick = new ClickCallback(4);
-            composer.updateRememberedValue(rememberedClick);
-        }
-        Function2 clickCallback = (Function2) rememberedClick;
-        // The result is compared against the same empty marker. When they match, a
-        // SelectorBodyLambdaDispatcher with argument 17 is created and saved with
-        // updateRememberedValue.
-        Object rememberedFirst = b.j(composer, -714193216);
-        if (rememberedFirst == companion.getEmpty()) {
-            rememberedFirst = new SelectorBodyLambdaDispatcher(17);
-            composer.updateRememberedValue(rememberedFirst);
-        }
-        Function1 firstBodyCallback = (Function1) rememberedFirst;
-        Object rememberedSecond = b.j(composer, -714192160);
-        if (rememberedSecond == companion.getEmpty()) {
-            rememberedSecond = new SelectorBodyLambdaDispatcher(18);
-            composer.updateRememberedValue(rememberedSecond);
-        }
-        Function1 secondBodyCallback = (Function1) rememberedSecond;
+        Function2 clickCallback = (Function2) rememberInSlot(composer, composer.rememberedValue(), () -> new ClickCallback(4));
+        Function1 firstBodyCallback = (Function1) rememberInSlot(composer, b.j(composer, -714193216), () -> new SelectorBodyLambdaDispatcher(17));
+        Function1 secondBodyCallback = (Function1) rememberInSlot(composer, b.j(composer, -714192160), () -> new SelectorBodyLambdaDispatcher(18));
         composer.endReplaceableGroup();
         // This is the only sample body that passes false as the fifth argument. The other three
         // pass true.
@@ -82,4 +67,21 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Every option of this sample is built here, so none of them can end up selected.
+    private static MultipleOption.Option unselectedOption(String id, MultipleOption.Type type, String label) {
+        return new MultipleOption.Option(id, type, label, null, false);
+    }
+
+    // Takes the value just read from the current slot. An empty slot means first composition, so
+    // the created object is stored once. Later recompositions get the same object back and
+    // nothing new is created.
+    private static Object rememberInSlot(Composer composer, Object slot, Function0<?> create) {
+        if (slot != Composer.Companion.getEmpty()) {
+            return slot;
+        }
+        Object created = create.invoke();
+        composer.updateRememberedValue(created);
+        return created;
+    }
 }
